A photo page is created with a gallery number and a view model class name, and both go into its arguments, but the page then loses sight of them. Neither the fragment nor the screen that hosts it can ask a page which entry it was opened for, short of repeating the raw bundle keys. Please make both values available from the page itself, including after the system recreates it. A page created without arguments must be distinguishable from one opened for entry 0. Existing ways of creating the page, and what it displays, should stay as they are.

The factory in Companion puts two values into the arguments bundle, the int under "GALLERY_DATA" and the class name under "VIEW_MODEL_CLASS", and hands the fragment back. That is where their journey ends. The class header says the lifecycle overrides only call the superclass, and the fragment offers no method that returns either value. So newInstance asks its caller for data that the finished page cannot give back, which is a half-done handover, not a deliberate limit.

The workaround open to other code is to call getArguments() on the page and look the values up with the same string literals. Those literals stand inline in the two put calls, so a reader has to copy them exactly. A misspelt key does not fail: Bundle.getInt returns 0 for a missing key and getString returns null. The gallery player passes its adapter position as the int, so 0 is an ordinary value, the first entry, and a wrong lookup looks just like a correct one.

I want the fragment to own both ends of this. Two accessors, getGalleryData and getViewModelClassName, read the bundle, and the two keys become private constants shared by the accessors and the factory. The key strings keep their exact text, because argument bundles are saved with a fragment's state and a page restored from such state should still find its values.

The obvious alternative is to copy the arguments into fields in onCreate. I prefer reading the bundle on each call. Fields filled in onCreate would still be empty between newInstance returning and the fragment being created, which is a moment when an adapter may well want to ask. They would also be a second copy of something the bundle already holds. Reading directly works as soon as setArguments has run, and it works after recreation because the framework restores the arguments along with the fragment. Another option is to resolve the view model from its class name here, but that depends on how the view model is constructed and who owns it, which still has to be checked elsewhere, so I leave it to the code that knows.

The important edge case is a page with no arguments. The gallery player also creates pages with the plain constructor, and for those getArguments() is null. Returning 0 would claim that such a page belongs to the first entry. A sentinel such as -1 would work for positions, but the factory accepts any int, so the sentinel could also be a legitimate argument. I therefore return a nullable Integer and check containsKey before reading. Callers have to test for null before unboxing, and the annotation and the comment both say so.

For the class name, null already means absent, so a plain getString is enough once the bundle itself is known to exist. If a caller's own lookup yields null and that null is passed to the factory, putString stores it and the accessor returns null, the same answer as for a page without arguments. I think that is right, since in both cases there is no view model name to use.

Take newInstance(viewPager, 0, "PhotoViewModel"). Today the bundle holds 0 and "PhotoViewModel", and the fragment provides no way of its own to get at them. Afterwards getGalleryData() gives 0 and getViewModelClassName() gives "PhotoViewModel". For new PhotoFragment(), a caller working around the gap today gets a null bundle and has to deal with that itself; afterwards both accessors return null, so the two pages can no longer be confused.

Both ways of creating a page keep their signatures, and nothing here touches what the page draws. The header comment should mention the accessors, since it describes how the arguments are used. A test should pin down three things: a page from the factory with 0 returns 0 and not null, a page from the plain constructor returns null for both values, and a page whose arguments were written under the literal strings "GALLERY_DATA" and "VIEW_MODEL_CLASS" still reads correctly. The last one guards against someone renaming the key text later.

@@ -2,7 +2,8 @@
  * A fragment that inflates the photo layout. Its lifecycle overrides only call the superclass. New
  * instances come from a static factory. The factory delegates to a nested Companion, which stores
  * the int and the view model class name in the arguments bundle under the keys "GALLERY_DATA" and
- * "VIEW_MODEL_CLASS".
+ * "VIEW_MODEL_CLASS". getGalleryData and getViewModelClassName read them back from that bundle, and
+ * return null for a fragment that was created without arguments.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui;
 
@@ -12,6 +13,18 @@
      * private, so this is the only one.
      */
     public static final com.drabevan.module.camera.lg.uplusbox.ui.PhotoFragment.Companion Companion = new com.drabevan.module.camera.lg.uplusbox.ui.PhotoFragment.Companion();
+    
+    /**
+     * Argument key of the int given to newInstance. The text is part of the saved fragment state,
+     * so it must not change.
+     */
+    private static final java.lang.String GALLERY_DATA_KEY = "GALLERY_DATA";
+    
+    /**
+     * Argument key of the view model class name given to newInstance. The text is part of the saved
+     * fragment state, so it must not change.
+     */
+    private static final java.lang.String VIEW_MODEL_CLASS_KEY = "VIEW_MODEL_CLASS";
     
     @java.lang.Override()
     public void onActivityCreated(@org.jetbrains.annotations.Nullable()
@@ -43,6 +56,28 @@
     }
     
     /**
+     * The int this page was opened with, or null when it was created without arguments. Null keeps
+     * such a page apart from one opened with 0.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getGalleryData() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(GALLERY_DATA_KEY)) {
+            return null;
+        }
+        return arguments.getInt(GALLERY_DATA_KEY);
+    }
+    
+    /**
+     * The view model class name this page was opened with, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getViewModelClassName() {
+        android.os.Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(VIEW_MODEL_CLASS_KEY);
+    }
+    
+    /**
      * Static entry point that forwards all three arguments unchanged to Companion.newInstance.
      */
     @org.jetbrains.annotations.NotNull()
@@ -62,8 +97,8 @@
             // accepted but not stored.
             com.drabevan.module.camera.lg.uplusbox.ui.PhotoFragment fragment = new com.drabevan.module.camera.lg.uplusbox.ui.PhotoFragment();
             android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putInt("GALLERY_DATA", galleryData);
-            bundle.putString("VIEW_MODEL_CLASS", viewModelClassName);
+            bundle.putInt(GALLERY_DATA_KEY, galleryData);
+            bundle.putString(VIEW_MODEL_CLASS_KEY, viewModelClassName);
             // Arguments are set before the fragment is returned, that is, before it is attached.
             fragment.setArguments(bundle);
             return fragment;
